The hand-drawing gesture test only checks one element whose span is long enough that its appear time hits the 0.7 s cap. The other branch of that rule, where a shorter element gets two thirds of its span and the strokes are traced faster, is never exercised, so a regression there would go unnoticed. I want a second case that pins where the fingertip is during a short element's appear time, and that the hand is gone once drawing ends even though the element's span continues. The shared setup should be written once rather than copied into each case.

The only test builds an SVG with three strokes and wraps it in an SvgHandDrawInfo with a time range of 1000 to 4000. It places the element centred on (300, 300), 200 wide, and hands it to a HandDrawView. Its comment gives the timing rule: the appear time is two thirds of the span, capped at 0.7 s. With a 3 s span, two thirds is 2 s, so the cap applies and the appear time runs from 1.0 s to 1.7 s. Every fingertip position the test checks comes from that capped window.

This leaves half of the rule unchecked. If the "two thirds of the span" part broke, and the view used some other fraction or the full span, this test would still pass as long as the cap held. A short element is also the more visible case in practice, because the hand has to move faster, so a mistake there would show. A second case with a span under the cap covers the other side of that minimum.

I pick a span of 1000 to 1600, which is 0.6 s. Two thirds of that is 0.4 s, below the 0.7 s cap, so the appear time is 1.0 s to 1.4 s. The strokes are 200, 100 and 100 long in element pixels, as the existing comment says. They keep their shares of the window: 1.0 to 1.2 s, 1.2 to 1.3 s, and 1.3 to 1.4 s. At the middle of each stroke the fingertip should be where the existing test finds it at the middle of the same stroke. At 1.1 s it is (100, 20), halfway along the first stroke. At 1.25 s it is (200, 50), halfway down the second. At 1.35 s it is (100, 50), halfway down the third. Under the capped timing those same three points come at 1.175 s, 1.4375 s and 1.6125 s. Running the old test's times against the short element would give different positions, and for 1.6125 s no hand at all. That difference is what makes the new case meaningful.

The key edge is the gap between the end of the appear time and the end of the span. At 1.45 s drawing is finished but the span still runs to 1.6 s, and the hand must be null there. A view that kept the hand up until the span ends would fail that check. I also keep a check before the start at 0.9 s, and one after the span at 1.7 s. The tolerance of 2 px stays as the existing test uses it.

Copying the SVG writing, the info setup and the view wiring into a second method would repeat about twenty lines. Instead I move them into two helpers next to tipAt. One writes the three-stroke SVG under a given file name and builds the element for a given time range. The other wraps an element in a HandDrawView. Both tests use the same centre and width, so only the time range and file name vary. The file name need not vary, since each test gets its own TemporaryFolder, even though TemporaryFolder.newFile refuses to create the same name twice.

I considered a parameterised runner over several spans, but the expected positions depend on hand-worked times for each span. Two explicit methods with their arithmetic in comments read more clearly. The time arguments are passed as int, since the existing call uses int literals and any wider parameter type still accepts them.

The existing test keeps every assertion it has today. That includes the draw area checks at (200, 250) and the pixel check that the first stroke is redrawn whole. Only its setup lines become helper calls. The comment describing the three strokes moves into the helper that writes them, so it stays next to the path data.

The class comment says the hand follows the strokes across the appear time. I extend it to say that the appear time is a share of the element's span, so a reader knows why the two cases differ. No production code changes and no existing check is loosened.

@@ -29,7 +29,8 @@
 
 /**
  * Where the drawing hand is over time while a hand-drawn element appears: it follows the element's
- * strokes across the appear time, and is gone before and after.
+ * strokes across the appear time, and is gone before and after. The appear time is a share of the
+ * element's span, so a short element is drawn faster.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,33 +61,43 @@
         return gesture.tip;
     }
 
-    @Test
-    public void handFollowsTheSvgStrokeDuringTheAppearTime() throws IOException {
+    private HandDrawObject threeStrokeElement(Context context, String name, int start, int end,
+            TracedGesture gesture) throws IOException {
         // three strokes, in view box units: right along y = 10, then down x = 100, then down x = 50
-        File svg = folder.newFile("element.svg");
+        File svg = folder.newFile(name);
         try (FileWriter writer = new FileWriter(svg)) {
             writer.write("<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 100 50\">"
                     + "<path d=\"M0 10 L100 10\" stroke=\"#000000\" fill=\"none\"/>"
                     + "<path d=\"M100 0 L100 50\" stroke=\"#000000\" fill=\"none\"/>"
                     + "<path d=\"M50 0 L50 50\" stroke=\"#000000\" fill=\"none\"/></svg>");
         }
-        Context context = RuntimeEnvironment.getApplication();
         SvgHandDrawInfo info = new SvgHandDrawInfo();
         info.setPath(svg.getPath());
-        info.setTimeRange(1000, 4000);
+        info.setTimeRange(start, end);
         info.setCenterX(300);
         info.setCenterY(300);
         info.setWidth(200);
+        return HandDrawObject.createHandDrawObject(context, info, gesture);
+    }
+
+    private static HandDrawView viewOf(Context context, HandDrawObject element) {
+        HandDrawView view = new HandDrawView(context);
+        ArrayList<HandDrawObject> elements = new ArrayList<>();
+        elements.add(element);
+        view.setHandDrawObjects(elements, null);
+        return view;
+    }
+
+    @Test
+    public void handFollowsTheSvgStrokeDuringTheAppearTime() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
         TracedGesture gesture = new TracedGesture(context);
-        HandDrawObject element = HandDrawObject.createHandDrawObject(context, info, gesture);
+        HandDrawObject element = threeStrokeElement(context, "element.svg", 1000, 4000, gesture);
         // 200 x 100 area centred on (300, 300): the view box is drawn at twice its size
         assertEquals(200f, element.getDrawArea().left, 0.01f);
         assertEquals(250f, element.getDrawArea().top, 0.01f);
 
-        HandDrawView view = new HandDrawView(context);
-        ArrayList<HandDrawObject> elements = new ArrayList<>();
-        elements.add(element);
-        view.setHandDrawObjects(elements, null);
+        HandDrawView view = viewOf(context, element);
 
         // The appear time is 2/3 of the 3 s span, capped at 0.7 s: 1.0 s to 1.7 s. The strokes
         // are 200, 100 and 100 long, so the first takes half of it. The fingertip is placed in
@@ -108,4 +119,28 @@
         assertNull(tipAt(view, gesture, 2_000_000));
         assertNull(tipAt(view, gesture, 4_100_000));
     }
+
+    @Test
+    public void shortElementIsDrawnInTwoThirdsOfItsSpan() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        TracedGesture gesture = new TracedGesture(context);
+        HandDrawObject element = threeStrokeElement(context, "short.svg", 1000, 1600, gesture);
+        HandDrawView view = viewOf(context, element);
+
+        // The 0.6 s span is under the cap, so the appear time is 2/3 of it: 1.0 s to 1.4 s. The
+        // strokes keep their shares: 1.0 s to 1.2 s, 1.2 s to 1.3 s and 1.3 s to 1.4 s.
+        assertNull(tipAt(view, gesture, 900_000));
+        Point first = tipAt(view, gesture, 1_100_000);
+        assertEquals(100, first.x, 2);
+        assertEquals(20, first.y, 2);
+        Point second = tipAt(view, gesture, 1_250_000);
+        assertEquals(200, second.x, 2);
+        assertEquals(50, second.y, 2);
+        Point third = tipAt(view, gesture, 1_350_000);
+        assertEquals(100, third.x, 2);
+        assertEquals(50, third.y, 2);
+        // the element's span runs on to 1.6 s, but the hand is done once the strokes are drawn
+        assertNull(tipAt(view, gesture, 1_450_000));
+        assertNull(tipAt(view, gesture, 1_700_000));
+    }
 }
